Several referral reply handlers throw instead of reporting a failure when the server's reply is not in the expected shape. A reply with no code field, or an envelope that cannot be read, breaks the success test. A list or detail reply whose data has the wrong JSON shape (an object where a list is expected, or a bare string) makes the Gson parse throw. Inside a response listener that probably crashes the screen. Every such reply should reach failCallBack. Well-formed replies must keep producing exactly the callbacks and values they produce today.

Each reply handler in this class follows the same pattern. It parses the JSONObject into a ResponseMessage with JsonUtils.parseMessage, then runs the test responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage()). It calls successCallBack or failCallBack depending on the result. The test is written asymmetrically. The message side puts the literal first and tolerates null. The code side calls equals on whatever getCode() returns. If the server sends an envelope without a code, for example {"message":"token expired"}, getCode() is null and the handler throws a NullPointerException before either callback runs.

The list and detail handlers have a second weakness. After the envelope passes, they take response.optString("data") and feed it to Gson. When data is an object, optString returns its JSON text, and Gson asked for an ArrayList<Consultation> fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a JsonSyntaxException. When data is a bare string such as "none", optString returns none without quotes, and Gson again throws because it expected an array. The detail handler has the mirror-image problem when data arrives as an array. The existing null check only covers the empty-input case, where Gson returns null rather than throwing.

These handlers run as Volley response listeners, which are probably delivered on the main thread. An exception there does not turn into a call to the error listener. It escapes, and the caller's ResponseCallBack never hears back. ApplyReferralActivity, ReservationConsultationActivity and TencentMessageHandler all pass anonymous ResponseCallBack objects and wait for one of the two methods. An unexpected reply therefore ends either in a crash or in a screen that waits forever.

I want one rule: any reply that cannot be read as a referral reply ends in failCallBack. A reply that can be read behaves exactly as it does now. The cleanest way is to stop each of the seven handlers from spelling out its own copy of the test. Three small private helpers will carry it. parseEnvelope wraps JsonUtils.parseMessage and turns a JsonSyntaxException into null. I do not know for certain that parseMessage uses Gson internally and can throw that, but it takes a Gson Type, so it probably does, and the catch costs nothing if it never fires. isSuccess returns true only when the envelope is non-null, "OK".equals(getCode()) holds and "success".equals(getMessage()) holds. failureMessage returns the server's message, or "" when there is no envelope at all.

I considered a null check on getCode() inside each handler instead. That would mean seven copies of a longer condition and seven chances to get the else branch wrong. Funnelling everything through isSuccess also fixes the missing-envelope case in one place. The existing comment about the case-sensitive "OK"/"success" rule moves onto isSuccess, since the helper is now where the rule lives.

The else branches differ by handler, and I keep those differences. The opinion, attachments, delete, list and detail handlers forward the server's message on failure. They now call failureMessage(responseMessage), which returns the same getMessage() value whenever an envelope exists. The create and modify handlers already fail with "" and show their toast. For them only the parse call and the condition change, so a reply without a code now gets the failure toast and failCallBack("") instead of a crash.

For the data parse in the list handler, I wrap the Gson call and the follow-up JsonUtils.parseConsultationList call in a try that catches JsonSyntaxException. On that path it logs and calls failCallBack(""). I pick "" rather than the server's message because at that point the server's message is "success" by definition. Forwarding "success" to a failure callback would be misleading. The detail handler already uses "" for the case where Gson returns null, so the two handlers agree. The successCallBack call stays outside the try block. An exception thrown by the caller's own callback code should not be swallowed and reported back to it as a second, failing callback.

The detail handler gets the same treatment. The Gson parse and JsonUtils.fillConsultationFields sit inside the try, with referralInfo declared before it. The null branch keeps its failCallBack("") and early return. DialogUtil.dismissAll() stays at the top of the handler, before any parsing, so a dialog still closes on malformed replies as it does on server failures.

Here is an example for the list endpoint with the reply {"code":"OK","message":"success","data":{"total":0}}. Today optString gives the text {"total":0}, Gson throws a JsonSyntaxException, and no callback fires. With the change, the catch logs the problem and calls failCallBack(""). With the reply {"code":"OK","message":"success","data":[]}, both versions call successCallBack with an empty list. The size check skips parseConsultationList, and the try around it makes no difference.

A second example concerns the delete endpoint with the reply {"message":"session expired"}. Today getCode() returns null and .equals throws. With the change, isSuccess returns false and failureMessage returns "session expired", so the caller gets failCallBack("session expired"). If parseMessage could not read the body at all, parseEnvelope returns null and the caller gets failCallBack("").

The change needs one new import, com.google.gson.JsonSyntaxException. That comes from Gson, which the class already uses. TypeToken stays in use by the list and detail parses and inside parseEnvelope, and JsonUtils stays in use as well. No public method signature changes, and the request side of every endpoint is untouched. The URLs, bodies and error lambdas stay as they are, so nothing the server relies on moves.

A test should feed each handler a well-formed success reply and a well-formed failure reply, and assert the values are unchanged. That means "" for opinion and delete, null for attachments and modify, the id for create, the list, and the filled Consultation. It should then feed each handler a reply with no code and assert a failure callback rather than an exception. For the list handler, it should cover data as an object and as a bare string. For the detail handler, it should cover data as an array. In all three of those cases the expected result is failCallBack(""). One more case should check that create and modify still show their failure toast when the code is missing.

One edge case remains. When the code is "OK" but the message is not exactly "success", the result is still a failure that forwards the server's message. isSuccess keeps the exact case-sensitive comparison, so that behaviour does not move.

@@ -21,6 +21,7 @@
 import com.elviro.annetconsultation.util2.JsonUtils;
 import com.elviro.annetconsultation.util2.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,19 +39,47 @@
     }
 
     /**
+     * Reads the reply envelope. A body that cannot be read as a ResponseMessage gives null, which
+     * every handler treats as a failure instead of letting the exception escape the listener.
+     */
+    private ResponseMessage parseEnvelope(JSONObject response) {
+        try {
+            return JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logMessage("转诊响应解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Success needs both the code "OK" and the message exactly "success", compared
+     * case-sensitively. An "OK" code with any other message counts as a failure, and so does a
+     * missing envelope or a missing code. Every handler here uses this test.
+     */
+    private boolean isSuccess(ResponseMessage responseMessage) {
+        return responseMessage != null
+                && "OK".equals(responseMessage.getCode())
+                && "success".equals(responseMessage.getMessage());
+    }
+
+    /**
+     * The server's message to forward on failure; an envelope that could not be read gives "".
+     */
+    private String failureMessage(ResponseMessage responseMessage) {
+        return responseMessage == null ? "" : responseMessage.getMessage();
+    }
+
+    /**
      * Reply handler for uploadOpinion. The body's data is not read, so success reports an empty
      * string, and failure forwards the server's message.
      */
     private void handleOpinionResult(ResponseCallBack callBack, JSONObject response) {
         LogUtils.logMessage(response.toString());
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        // Success needs both the code "OK" and the message exactly "success", compared
-        // case-sensitively. An "OK" code with any other message counts as a failure, and every
-        // handler here uses the same test.
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)) {
             callBack.successCallBack("");
         } else {
-            callBack.failCallBack(responseMessage.getMessage());
+            callBack.failCallBack(failureMessage(responseMessage));
         }
     }
 
@@ -64,11 +93,11 @@
      */
     private void handleAttachmentsResult(ResponseCallBack callBack, JSONObject response) {
         LogUtils.logMessage(response.toString());
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)) {
             callBack.successCallBack(null);
         } else {
-            callBack.failCallBack(responseMessage.getMessage());
+            callBack.failCallBack(failureMessage(responseMessage));
         }
     }
 
@@ -79,8 +108,8 @@
      */
     private void handleCreateResult(ResponseCallBack callBack, JSONObject response) {
         LogUtils.logMessage(response.toString());
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)) {
             JSONObject data = response.optJSONObject("data");
             // When a success response has no data object, success carries "".
             if (data == null) {
@@ -102,11 +131,11 @@
      * response.
      */
     private void handleDeleteResult(ResponseCallBack callBack, JSONObject response) {
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)) {
             callBack.successCallBack("");
         } else {
-            callBack.failCallBack(responseMessage.getMessage());
+            callBack.failCallBack(failureMessage(responseMessage));
         }
     }
 
@@ -117,18 +146,27 @@
      */
     private void handleReferralListResult(ResponseCallBack callBack,JSONObject response){
         LogUtils.logMessage(response.toString());
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())){
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)){
             // optString returns the array's JSON text. If data is absent it returns "", Gson
             // yields null for empty input, and that null is passed to successCallBack as the list.
             String dataContent = response.optString("data");
-            ArrayList<Consultation> referralList = new Gson().fromJson(dataContent,new TypeToken<ArrayList<Consultation>>(){}.getType());
-            if (referralList != null && referralList.size() != 0){
-                referralList = JsonUtils.parseConsultationList(dataContent,referralList);
+            ArrayList<Consultation> referralList;
+            // A data value Gson cannot read as a list (an object or a bare string) fails with an
+            // empty message instead of throwing out of the listener.
+            try {
+                referralList = new Gson().fromJson(dataContent,new TypeToken<ArrayList<Consultation>>(){}.getType());
+                if (referralList != null && referralList.size() != 0){
+                    referralList = JsonUtils.parseConsultationList(dataContent,referralList);
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.logMessage("转诊列表解析失败：" + e.getMessage());
+                callBack.failCallBack("");
+                return;
             }
             callBack.successCallBack(referralList);
         }else {
-            callBack.failCallBack(responseMessage.getMessage());
+            callBack.failCallBack(failureMessage(responseMessage));
         }
     }
 
@@ -140,23 +178,32 @@
     private void handleReferralInfoResult(ResponseCallBack callBack, JSONObject response) {
         DialogUtil.dismissAll();
         LogUtils.logMessage(response.toString());
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())){
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)){
             String referralInfoCOntent = response.optString("data");
-            Consultation referralInfo = new Gson().fromJson(referralInfoCOntent,new TypeToken<Consultation>(){}.getType());
-            // A missing or empty data field makes Gson return null. That case fails with an empty
-            // message rather than the server's.
-            if (referralInfo == null) {
+            Consultation referralInfo;
+            // A data value Gson cannot read as one referral (an array or a bare string) fails with
+            // an empty message instead of throwing out of the listener.
+            try {
+                referralInfo = new Gson().fromJson(referralInfoCOntent,new TypeToken<Consultation>(){}.getType());
+                // A missing or empty data field makes Gson return null. That case fails with an
+                // empty message rather than the server's.
+                if (referralInfo == null) {
+                    callBack.failCallBack("");
+                    return;
+                }
+                // The object passed on is the one given to JsonUtils.fillConsultationFields along
+                // with the raw data text.
+                JsonUtils.fillConsultationFields(referralInfoCOntent,referralInfo);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logMessage("转诊详情解析失败：" + e.getMessage());
                 callBack.failCallBack("");
                 return;
             }
-            // The object passed on is the one given to JsonUtils.fillConsultationFields along with
-            // the raw data text.
-            JsonUtils.fillConsultationFields(referralInfoCOntent,referralInfo);
             LogUtils.logMessage(referralInfo.toString());
             callBack.successCallBack(referralInfo);
         }else{
-            callBack.failCallBack(responseMessage.getMessage());
+            callBack.failCallBack(failureMessage(responseMessage));
         }
     }
 
@@ -167,8 +214,8 @@
      */
     private void handleModifyResult(ResponseCallBack callBack, JSONObject response) {
         LogUtils.logMessage(response.toString());
-        ResponseMessage responseMessage = JsonUtils.parseMessage(response,new TypeToken<ResponseMessage<Object>>(){}.getType());
-        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+        ResponseMessage responseMessage = parseEnvelope(response);
+        if (isSuccess(responseMessage)) {
             ToastUtils.show("转诊创建成功");
             callBack.successCallBack(null);
         } else {
